The user guide test only proves half of its fling handling. It never checks that a short swipe is ignored, as the walkthrough test does. It also never checks that flings turn pages again once a held pinch is released. A regression that leaves paging stuck after zooming would pass unnoticed.

The guide test opens type 1 and turns to index 1 with a 200-pixel swipe. It pinches the current page and checks that a fling is refused while the pinch is held. It then lifts, pinches again and checks the 1.9 scale. The walkthrough test pins its threshold, since a 20-pixel swipe returns false there, but the guide test only ever tries a long swipe. After the final pinch the test moves straight on to type 2. Nothing shows that lifting the fingers gives paging back to the fling listener. "Zoom holds the page" would pass just as well if the page stayed held for good, and for a user that is a serious bug.

I can add both checks to the existing guide test instead of a new method. The state they need is already built there: a guide past its start animation, a flipper on index 1, and an image that has just been pinched. A separate test would have to rebuild all of that.

For the threshold, I swipe 400 to 380 before the first real fling. Today that swipe is never tried. With the new check, fling returns false and getDisplayedChild stays 0. The later swipe from 400 to 200 still moves to index 1, so nothing after it shifts. The guide probably shares the walkthrough's distance limit, so 20 pixels should fall short there too.

For the release, the second pinch ends with no ACTION_UP, the same way the first pinch was still held before its explicit lift. So I first dispatch an ACTION_UP on the page, then fling 400 to 200. That fling should return true and land on index 2. I also check that the current view is no longer the zoomed ImageView, so the page really changed. These lines go after the 1.9 scale assertion, so the zoom checks still run on the page they measured. Type 1 has five pages, so index 2 is well inside range.

@@ -176,6 +176,9 @@
         ViewFlipper pages = guide.findViewById(R.id.view_flipper);
         assertEquals(5, pages.getChildCount());
         assertEquals(guide.getString(R.string.user_guide), ((TextView) guide.findViewById(R.id.titleBtn)).getText().toString());
+        // A 20-pixel swipe is not taken as a fling here either, and the first page stays.
+        assertFalse(fling(guide, 400, 380));
+        assertEquals(0, pages.getDisplayedChild());
         assertTrue(fling(guide, 400, 200));
         assertEquals(1, pages.getDisplayedChild());
 
@@ -197,6 +200,12 @@
         Start.Screen.pinch(page, 200, 190);
         page.getImageMatrix().getValues(after);
         assertEquals(before[Matrix.MSCALE_X] * 1.9f, after[Matrix.MSCALE_X], 0.01f);
+        // Once the second pinch is lifted too, flings turn pages again: the next swipe moves on
+        // to index 2 and shows a different page.
+        page.dispatchTouchEvent(Start.Screen.touch(MotionEvent.ACTION_UP, 200));
+        assertTrue(fling(guide, 400, 200));
+        assertEquals(2, pages.getDisplayedChild());
+        assertFalse(page == pages.getCurrentView());
 
         // Type 2 shows the twelve-page app tutorial under its own title.
         UserGuideActivity tutorial = open(UserGuideActivity.class, "type", 2);
